When an asset update goes wrong, the platform log gives very little to work with. The job reports one general error whether it failed before the service was called, during the remote update, or afterwards while refreshing the view. A cancel that arrives too late looks like a clean cancel, although the assets have already changed, and a successful run leaves no trace at all. Please have the job record how each update ended, how far it got, how many assets were involved and how long it took. Credentials must stay out of the log, and the job's results must stay as they are.

The run method has one try block that covers three quite different stages: getting the service through getOtaService, calling updateApplications, and what follows once that call has returned. Any failure that is not an InterruptedException lands in the same catch of Throwable, which returns an ERROR status with the job.update.error text and the throwable. The stack trace helps somebody who knows the code, but nothing states the fact that matters most to a user: whether the assets on the server may already have changed.

Cancellation has a similar gap. The monitor is only checked after updateApplications returns, and the comment there says outright that the updates are already applied by then. The branch throws InterruptedException, the catch turns it into CANCEL_STATUS, and that is the end of it. Somebody who pressed cancel and still finds changed assets has nothing to explain it. A successful run is just as silent, so there is no record of how many assets went out, how many came back, or how long the service took.

I want the entries in the platform log, because that is where an Eclipse user looks and where the job framework already reports a returned ERROR status. java.util.logging would compile without any doubt, but its output normally goes to the console and would be separated from the failure it explains. Platform.getLog needs a Bundle, and Platform.getBundle supplies one from the plug-in id. The ERROR status already uses UIOTAPlugin.getDefault().getId() as its plug-in id, so I use the same value. It is probably the bundle's symbolic name; if the lookup yields null, the helper returns without writing, since a missing log is no reason to fail an update.

To tell the stages apart I keep a local variable, step, that starts as "getting the OTA service", becomes "calling the remote update" just before the call, and "refreshing the OTA view" once the call has returned. The alternative is to split the try into several blocks with their own catches, but that repeats the status construction and makes it easy to alter a result by accident. One variable read in the existing catch leaves the control flow alone.

Take three assets and a service that refuses the call after 840 ms. Today the only result is the ERROR status with the general text and the exception. With the change that same status is still returned, and beforehand a warning is logged: "Asset update failed while calling the remote update: assets to send 3 (840 ms since the job started)". If the failure comes after the call has returned, the entry names the view refresh instead, and an earlier information entry confirms that the service answered.

Now take the same three assets, a service that answers with a list of twelve, and a user who cancels while the call is running. Today that ends in CANCEL_STATUS and nothing else. Afterwards the log has an information entry, "Asset update returned: assets sent 3, assets received 12", followed by a warning that the cancel came after the service had returned and that the view is not refreshed. The job still ends in CANCEL_STATUS. I don't treat differing counts as suspicious, because the service may well return the full asset list rather than only the updated ones; the entry simply states both numbers.

Counting must not introduce a failure of its own. Today a null list is passed straight to the service, and a null answer gets past the call as well, so calling size() directly could turn a run that works now into an error. The small countOf helper answers "no list" for null and the size otherwise. For elapsed time I use System.nanoTime, taken before the try, so a change of the system clock cannot distort it and the failure path can read it too.

The messages leave out the user name and the password. I also leave out the service URL, since an address can carry credentials in its user part, and the exception in the returned status will often name the host anyway. The texts are plain English marked NON-NLS rather than resource strings: they are diagnostics, and new keys would need the resource bundle to change along with this class.

On severity, a returned update is information, while a late cancel and a failure are warnings. I don't log the failure as a second error, because the returned status already is one; the warning adds context beside it and deliberately does not repeat the throwable. AbstractOTAView creates the job with itself, the job.update.name text and the asset list, and none of that has to change, as the constructor stays the same.

A test should use a stub service and a log listener and pin four cases: a normal return, a cancel during the call, a service that throws, and a failure after the call has returned. Each should check the severity, the step or counts in the message, and that the returned status is what it is today. One more case with a null answer should show that counting does no harm, and every case should assert that the password never appears in an entry.

@@ -8,11 +8,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.osgi.framework.Bundle;
 
 /**
  * A job for updating existing assets through the OTA API
+ * <p>
+ * The platform log records whether the remote update returned, whether a cancel came too late to
+ * stop it, and at which step a failed run broke off.
  *
  */
 public class UpdateAssetsJob extends Job {
@@ -63,18 +68,28 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		final long start = System.nanoTime();
+		// What the job is doing, so that the log can tell a failure before the remote update from
+		// one during or after it.
+		String step = "getting the OTA service"; //$NON-NLS-1$
 		try {
 			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
 			// get OTA service stub
 			final OtaService service = UIOTAPlugin.getDefault().getOtaService(_url);
 
+			step = "calling the remote update"; //$NON-NLS-1$
 			// The view is filled from the list the service returns, not from _assets.
 			final List assets = service.updateApplications(_assets, _password, _username);
+			logOutcome(IStatus.INFO, "Asset update returned: assets sent " + countOf(_assets) //$NON-NLS-1$
+					+ ", assets received " + countOf(assets), start); //$NON-NLS-1$
+			step = "refreshing the OTA view"; //$NON-NLS-1$
 
 			// Cancellation is only checked after the remote update returns, so the updates are
 			// already applied and only the view refresh is skipped.
 			if (monitor.isCanceled()) {
+				logOutcome(IStatus.WARNING, "Asset update canceled after the service had returned: " //$NON-NLS-1$
+						+ "the updates are applied, the view is not refreshed", start); //$NON-NLS-1$
 				throw new InterruptedException();
 			}
 
@@ -94,6 +109,10 @@
 			// user canceled
 			return Status.CANCEL_STATUS;
 		} catch (final Throwable t) {
+			// The returned status carries the throwable, so this entry only adds how far the job got.
+			logOutcome(IStatus.WARNING, "Asset update failed while " + step //$NON-NLS-1$
+					+ ": assets to send " + countOf(_assets), start); //$NON-NLS-1$
+
 			// Any other failure becomes an ERROR status carrying the throwable, and the view is
 			// left unchanged.
 			return new Status(IStatus.ERROR, UIOTAPlugin.getDefault().getId(),
@@ -102,4 +121,32 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Writes an entry about this run to the platform log. The message must not contain the OTA API
+	 * credentials or the service URL.
+	 * 
+	 * @param severity The IStatus severity of the entry
+	 * @param message What happened
+	 * @param start The System.nanoTime() value taken when the run started
+	 */
+	private void logOutcome(final int severity, final String message, final long start) {
+		final String pluginId = UIOTAPlugin.getDefault().getId();
+		final Bundle bundle = Platform.getBundle(pluginId);
+		if (bundle == null) {
+			// no log to write to, which is no reason to fail the update
+			return;
+		}
+		final long elapsed = (System.nanoTime() - start) / 1000000L;
+		Platform.getLog(bundle).log(new Status(severity, pluginId, 0,
+				message + " (" + elapsed + " ms since the job started)", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the size of an asset list for a log message. Either list may be null, and that must not
+	 * make the job fail.
+	 */
+	private static String countOf(final List assets) {
+		return assets == null ? "no list" : String.valueOf(assets.size()); //$NON-NLS-1$
+	}
 }
